A container sized to exactly the sum of the sidebar and content minimums can still be treated as too narrow. Measured widths are whole pixels converted back to dp, so they may land a fraction of a dp short, and the sidebar floats instead of embedding. In both Embed and Auto, a shortfall of up to half a dp should count as wide enough; clearly narrower containers must behave as today.

The Embed branch floats a shown sidebar as soon as containerWidth < breakpoint, and the Auto branch embeds only when containerWidth >= breakpoint. Both comparisons are exact. The minimums are design values in dp, while containerWidth probably comes from a layout measurement, which is a whole number of pixels divided by the density. That round trip loses up to half a pixel when rounding to nearest, so a container meant to sit precisely on the breakpoint can fall just below it.

Take minimums of 250dp and 400dp, giving a breakpoint of 650dp, at density 2.625. A 650dp container is 1706.25px, is laid out at 1706px, and reads back as about 649.9dp. With showSideBar true, the present comparisons yield OverlayVisible for both Embed and Auto. With half a dp of slack the left side becomes about 650.4dp, which reaches 650dp, and both yield EmbedVisible. For Auto with showSideBar false, the same width moves from OverlayHidden to EmbedHidden. Embed already answers EmbedHidden on either side of its breakpoint, so the hidden case there does not move.

I want one private helper that both branches ask, so the two types cannot drift apart on what counts as reaching a breakpoint. Lowering the value returned by calculateBreakpoint would be shorter, but it would make that function return something other than the real breakpoint, and Embed computes its own sum without calling it. Rounding containerWidth to a whole dp is also tempting, but it would fail when the minimums are themselves fractional: a width of 600.4dp against a 600.4dp breakpoint would round down and miss. Half a dp covers half a pixel at density 1 and above, and stays too small to matter visually.

The tolerance is inclusive, so against the 600dp floor in Auto a width of 599.5dp embeds and 599.4dp still overlays. The existing expectations keep their answers: 590dp against 600dp stays OverlayVisible, 690dp against 700dp with the sidebar hidden stays OverlayHidden, and 500dp in Embed against 600dp stays OverlayVisible or EmbedHidden. The comment saying Auto embeds only from 600dp up becomes slightly untrue, so it needs to mention rounding; its 580dp example still holds.

The cost is that an embedded layout may end up as much as half a dp under the combined minimums. Whether the layout code that uses the mode enforces those minimums strictly still has to be checked, though a difference that small should be harmless. Tests should pin 649.9dp with minimums of 250dp and 400dp for Embed and Auto, both shown and hidden, plus a pair around the edge such as 599.5dp and 599.4dp in Auto, so that nobody widens the slack by accident.

@@ -24,7 +24,7 @@
                 // When the container is too narrow to embed, a shown sidebar floats as
                 // OverlayVisible, but a hidden one still reports EmbedHidden rather than
                 // OverlayHidden.
-                if (containerWidth < breakpoint) {
+                if (!reachesBreakpoint(containerWidth, breakpoint)) {
                     if (showSideBar) DisplayMode.OverlayVisible else DisplayMode.EmbedHidden
                 } else {
                     if (showSideBar) DisplayMode.EmbedVisible else DisplayMode.EmbedHidden
@@ -35,10 +35,11 @@
                 if (showSideBar) DisplayMode.OverlayVisible else DisplayMode.OverlayHidden
             }
             SideBarContainerType.Auto -> {
-                // Auto embeds only from 600dp up. Minimums of 240dp and 320dp sum to 560dp, so a
-                // 580dp container still gets an overlay mode.
+                // Auto embeds only from 600dp up, apart from the slack that reachesBreakpoint
+                // allows for pixel rounding. Minimums of 240dp and 320dp sum to 560dp, so a 580dp
+                // container still gets an overlay mode.
                 val breakpoint = calculateBreakpoint(minSideBarWidth, minContentWidth)
-                if (containerWidth >= breakpoint) {
+                if (reachesBreakpoint(containerWidth, breakpoint)) {
                     if (showSideBar) DisplayMode.EmbedVisible else DisplayMode.EmbedHidden
                 } else {
                     if (showSideBar) DisplayMode.OverlayVisible else DisplayMode.OverlayHidden
@@ -50,6 +51,19 @@
     private fun calculateBreakpoint(minSideBarWidth: Dp, minContentWidth: Dp): Dp {
         val calculated = minSideBarWidth + minContentWidth
         return maxOf(calculated, 600.dp)
+    }
+    
+    /**
+     * Tells whether the container is wide enough for the breakpoint. A measured width is a whole
+     * number of pixels turned back into dp, so it can land just under the intended size: 650dp at
+     * density 2.625 is 1706.25px, which is laid out as 1706px and reads back as about 649.9dp.
+     *
+     * Rounding to the nearest pixel loses at most half a pixel, which is no more than 0.5dp at
+     * density 1 and above.
+     */
+    private fun reachesBreakpoint(containerWidth: Dp, breakpoint: Dp): Boolean {
+        val roundingTolerance = 0.5.dp
+        return containerWidth + roundingTolerance >= breakpoint
     }
     
     /**
